The bind method that maps the keyboard container's child views is hard to read and easy to break. Each of the five required views repeats the same steps: set a shared id variable, search for the view, and jump out of a labelled block if it is missing. Adding, removing or reordering a view means touching several lines that must stay in step. I want each child resolved in a single readable statement. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same cast failure for a non-LinearLayout root.

Today `bind` uses a labelled block called `missingId` and a mutable local `id` that lives outside it. For each of the five required children the code assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all five are found, it casts the root to `LinearLayout` and returns a new binding. If the block is left early, the code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The repetition is the weakness. Each child needs five lines: the assignment, the lookup, the null test, the break and the closing brace. Whether the error names the right view depends on the assignment being written before the lookup every time. If someone adds a view and forgets the assignment, or copies a block and edits only the lookup, `id` still holds the previous child's value and the exception blames the wrong view. The two comments in `bind` exist mainly to explain this indirect control flow, which shows how much the structure asks of a reader.

The fix is to move "find this child or fail with its name" into one private static helper and call it once per field. The helper takes the root and the id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The id used in the message is then always the id that was searched, so the two can no longer drift apart. The shared mutable `id` variable and the labelled block both go away.

I make the helper generic over `T extends View`, as `findChildViewById` already is. That lets each call in `bind` assign straight to a typed local such as `FrameLayout keyboardDone`, and the compiler infers `T` from the target. A non-generic helper returning `View` would push an explicit cast onto every call site and bring back the noise I am trying to remove.

I considered a loop over an array of ids. It would also remove the repetition, but the five results have different types and go to distinct constructor parameters. A loop would have to collect them into a `View[]` and cast each one back, which is less clear and less type-safe than five straight assignments. Five one-line calls in field order read like the field list and keep the order visible.

Lookup order stays the same. The five calls run in the order `keyboardDone`, `keyboardHeader`, `keyboardLayer`, `keyboardTip`, `safeKeyboardLetter`, matching the old blocks. The first missing child throws from inside the helper, so later lookups never run, exactly as the early `break` ensured before. The header comment promises that bind "resolves each child by id in field order and throws at the first one absent", and that stays true.

Take a root whose tree has `keyboardDone` and `keyboardHeader` but no `keyboardLayer`. Today the first two lookups succeed and `id` becomes `R.id.keyboardLayer`. The third lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in `id/keyboardLayer`. With the helper, the third call passes `R.id.keyboardLayer`, finds nothing and throws the identical message. `keyboardTip` and `safeKeyboardLetter` are still never searched.

Now take a root that contains all five children but is not a `LinearLayout`, for example a `FrameLayout`. Today all five lookups succeed and the cast in the `return` statement throws `ClassCastException`. I keep the cast in the same place, after all five calls, so the same tree still gets a `ClassCastException` from the same cast. A root that is both the wrong type and missing a child still reports the missing child first, because the lookups run before the cast.

Type mismatches on individual children behave as before. `findChildViewById` is generic and does an unchecked cast, so a view of the wrong class fails when the result is assigned to a typed local. In the old code that happened at the assignment inside each block. In the new code `T` is erased inside the helper, so the failure still happens at the assignment in `bind`. The null check in the helper works on the erased value and does not care about the child's type.

The comment on the cast stays, since it is still accurate. The comment about breaking out with the first missing id, and the worked example about `id` holding `R.id.keyboardLayer`, describe a variable and a label that will no longer exist, so I rewrite them. The new comment says the helper throws at the first missing child and keeps the same example in terms of which view is named and which are skipped. The comment explaining `getResourceName` moves into the helper with the call it describes.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, the public fields and constructor are unchanged, and `getRoot` is untouched. The helper is private, so no caller sees a new name. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported and are the only imported types the helper uses.

A test should check three things against the new code. First, a layout with all five children returns a binding whose fields are the exact child instances. Second, for each child removed in turn, the thrown `NullPointerException` message ends with that child's resource name, which shows the id in the message always matches the missing view. Third, a layout where two children are missing, for example `keyboardHeader` and `keyboardTip`, names only `keyboardHeader`, which proves the field order is kept. A separate case with a non-`LinearLayout` root holding all five children should still get `ClassCastException`.

One subtle point: the old code read `rootView.getResources()` only on the failure path, and the helper does the same, so a successful bind still makes no resource-name lookups. The exception is built with `concat` as before rather than with string concatenation. I keep that so the message and its construction stay identical to what callers may already match on.

@@ -82,49 +82,29 @@
 
   @NonNull
   public static KeyboardContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup writes its id into id before searching. For example, if keyboardDone and
-    // keyboardHeader are found but keyboardLayer is not, id holds R.id.keyboardLayer and the last
-    // two lookups never run.
-    missingId: {
-      id = R.id.keyboardDone;
-      FrameLayout keyboardDone = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardDone == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireChildView throws at the first one missing. For
+    // example, if keyboardDone and keyboardHeader are found but keyboardLayer is not, the
+    // exception names R.id.keyboardLayer and the last two lookups never run.
+    FrameLayout keyboardDone = requireChildView(rootView, R.id.keyboardDone);
+    RelativeLayout keyboardHeader = requireChildView(rootView, R.id.keyboardHeader);
+    FrameLayout keyboardLayer = requireChildView(rootView, R.id.keyboardLayer);
+    TextView keyboardTip = requireChildView(rootView, R.id.keyboardTip);
+    SafeKeyboardView safeKeyboardLetter = requireChildView(rootView, R.id.safeKeyboardLetter);
 
-      id = R.id.keyboardHeader;
-      RelativeLayout keyboardHeader = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardHeader == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed in is not a LinearLayout.
+    return new KeyboardContainerBinding((LinearLayout) rootView, keyboardDone, keyboardHeader,
+        keyboardLayer, keyboardTip, safeKeyboardLetter);
+  }
 
-      id = R.id.keyboardLayer;
-      FrameLayout keyboardLayer = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboardTip;
-      TextView keyboardTip = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardTip == null) {
-        break missingId;
-      }
-
-      id = R.id.safeKeyboardLetter;
-      SafeKeyboardView safeKeyboardLetter = ViewBindings.findChildViewById(rootView, id);
-      if (safeKeyboardLetter == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a LinearLayout.
-      return new KeyboardContainerBinding((LinearLayout) rootView, keyboardDone, keyboardHeader,
-          keyboardLayer, keyboardTip, safeKeyboardLetter);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message shows a readable resource name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // shows a readable resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
